The cart settlement carries its amounts only as text and works nothing out. There is no line total for a goods line, no sum of goods plus postage for a store, and an order total that differs from the store figures is passed on without any way to notice it. Let the settlement supply these figures itself, exact to the cent, and let a caller learn whether the order total and each store's goods total agree with their parts. An amount that is missing or unreadable must never count as zero. The sent values, existing accessors and JSON shape stay as they are.

The settlement object is a plain holder today. Its header says that no value is computed or checked, and the comments on the amounts say the same from three sides: order_total_price is text as sent and is not recomputed, goods_total_price and postage are separate text values for one store, and a line total is not stored, so the caller must parse num and price and work out 19.80 itself. The need follows directly from those comments. Every screen that wants a derived figure has to repeat the parsing, the multiplication and the rounding.

The second half of the need is the disagreement. The comment on order_total_price openly allows the total to differ from the store figures and still be shown as given. MallOrderAty does put getOrder_total_price() straight behind a "¥" sign, so a wrong total would reach the buyer unremarked. I do not want to replace the sent value, because the server probably charges by its own number. I want the object to be able to say that the parts do not add up.

All the inputs already live in this one object: the stores, their goods lines, their postage and the order total. That makes it the natural home for the arithmetic. The adapter sees one store at a time and the activity sees the whole, so putting the sums in either would split one rule over two classes.

I build the figures in three layers that match the nesting. A goods line multiplies num by price in calcLineTotal(). A store adds its lines in calcGoodsTotal() and adds goods_total_price and postage in calcStoreTotal(). The settlement adds the store totals in calcOrderTotal(). Each calc method returns text with two decimals, or null when the figure is unknown, since every amount here is already text and a screen can show it directly.

One choice needs care: which goods figure goes into the store total. I use the sent goods_total_price and not the sum of the lines. If the server grants a discount on a store, the line sum is probably higher than what is charged, and a store total built from lines would then be wrong. The line sum has its own use as a check on goods_total_price, so goodsTotalAgrees() compares those two and orderTotalAgrees() compares order_total_price with the store totals. A fault therefore shows up at the level where it arises.

For a whole order I also want to know which stores are in doubt, so findUnconfirmedStores() returns them in list order. It hands back a fresh list holding the same store objects, so a screen can match them with its rows, while adding to or clearing the result leaves the stored list alone.

The arithmetic uses BigDecimal. With double, three pieces at 0.1 come to 0.30000000000000004, and an equality check on such sums would report differences that do not exist. I keep the intermediate values unrounded and round half up to two decimals only when a figure is turned into text or compared. A sent "19.8" and a computed 19.80 are then the same amount.

Unreadable text is the edge case that matters most. Treating a missing price or postage as zero would yield a believable but too low total, which is worse than none. So parseAmount() returns null for null, for blank text and for anything BigDecimal rejects, such as a word in place of a postage figure or a number with a thousands comma. That null travels upward: one unreadable line leaves the store's line sum unknown, and one unreadable postage leaves the order sum unknown. The calc methods then return null, and a caller must check for it before joining the result to a currency sign.

The agreement methods are booleans, so they need one meaning for the unknown case. I let them answer true only when both sides are known and equal. False therefore means "not confirmed", which is why the store search is named for unconfirmed stores and not for wrong ones. A missing goods list or store list counts as unknown, whereas an empty one sums to "0.00", because an empty sum really is zero.

Take one store with a single line of num "2" and price "9.90", goods_total_price "19.80", postage "5.00", and an order_total_price of "19.80" in which the postage was left out. Under the present lines the caller gets those five texts back and nothing else, and the screen shows ¥19.80. Under the new lines calcLineTotal() gives "19.80", calcStoreTotal() and calcOrderTotal() give "24.80", and orderTotalAgrees() is false. findUnconfirmedStores() is empty, since the store's goods figure is right. With order_total_price "24.80" the order check turns true.

Now take the same store with postage "". Today the empty text is simply handed on. Afterwards calcStoreTotal() and calcOrderTotal() return null and orderTotalAgrees() is false, while goodsTotalAgrees() stays true because postage plays no part in it. Whether the server sends an empty postage to mean free delivery still has to be checked; if it does, that is a rule to add deliberately for postage alone, not a default for all amounts.

The names are deliberate too. The activity fills this class through AppJsonUtil.getObject, and the library behind that helper probably goes by fields or by getters. A method called getLineTotal or isAgreed could be taken for a property if the object were ever written back to JSON. With calc, find and agrees names, no new instance field and only a static constant for the scale, the JSON shape stays as it is under either approach. I record that in the class comment so that the next person does not tidy the names into getters.

Nothing is cached. The setters can change an amount at any time, and working the sums out on each call keeps them in step with the current text at negligible cost for a cart. The existing getters and setters are untouched, so MallOrderAdapter and MallOrderAty compile and show exactly what they do now; adopting the new figures on the screen is a separate decision. The comments that say nothing is computed, or that the caller must work out 19.80 itself, become false and have to be rewritten along with the code.

A test should pin down both examples, and a second store so that the order sum really crosses entries. It should cover "19.8" against "19.80", a price with three decimals to fix the rounding, and a num that is not a number, which must give a null line total and put the store among the unconfirmed ones. It should also check the difference between a null and an empty goods list, and that order_total_price reads back unchanged after every call.

@@ -2,25 +2,38 @@
  * Holds a cart settlement: per-store groups, each with its own goods lines, goods total, postage
  * and remark, plus the total of the whole order and a default address. The screen reads the
  * amounts and goods for display and reaches each group through the list the parent returns. Goods
- * lines here name a cart entry rather than an order line, and no value is computed or checked.
+ * lines here name a cart entry rather than an order line. The amounts are kept as sent; line,
+ * store and order totals are worked out from them on each call and never stored.
  */
 package altenix.com.yhh.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Settlement of cart goods (home/mall/settlement): one entry per store, the order total and the
  * default address.
+ * <p>
+ * The methods that work out or compare amounts have no get or is prefix on purpose, so that a
+ * JSON library going by getters does not take them for fields.
  */
 public class MallOrderSubmit {
     /**
+     * Decimals of an amount when it is shown or compared.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * One entry per store; the getter returns the stored list itself, so a remark set on an entry
      * reached through it is kept in this object.
      */
     private List<ListBean> list;
     /**
-     * Text as sent, not recomputed here from the store totals and postage, so those figures are
-     * shown as given even if they differ.
+     * Text as sent and never overwritten here, even if it differs from the store figures.
+     * calcOrderTotal() works the total out from the stores, and orderTotalAgrees() tells whether
+     * the two are the same amount.
      */
     private String order_total_price;
     /**
@@ -51,6 +64,54 @@
 
     public void setDefault_address(DefaultAddressBean default_address) {
         this.default_address = default_address;
+    }
+
+    /**
+     * Sum of what all stores charge, goods and postage, as text with two decimals. Null when the
+     * list is missing or the total of any store is unknown; order_total_price is not used.
+     */
+    public String calcOrderTotal() {
+        return formatAmount(sumStoreTotals());
+    }
+
+    /**
+     * True only when order_total_price is the sum of the store totals to the cent. An amount
+     * that is missing or unreadable confirms nothing, so it gives false as well.
+     */
+    public boolean orderTotalAgrees() {
+        return sameAmount(parseAmount(order_total_price), sumStoreTotals());
+    }
+
+    /**
+     * The stores whose goods_total_price is not confirmed by their goods lines, in list order.
+     * The returned list is a new one, but it holds the same entries as the stored list.
+     */
+    public List<ListBean> findUnconfirmedStores() {
+        List<ListBean> stores = new ArrayList<>();
+        if (list == null) {
+            return stores;
+        }
+        for (ListBean store : list) {
+            if (!store.goodsTotalAgrees()) {
+                stores.add(store);
+            }
+        }
+        return stores;
+    }
+
+    private BigDecimal sumStoreTotals() {
+        if (list == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ListBean store : list) {
+            BigDecimal total = store.storeTotal();
+            if (total == null) {
+                return null;
+            }
+            sum = sum.add(total);
+        }
+        return sum;
     }
 
     /**
@@ -59,7 +120,8 @@
     public static class ListBean {
         /**
          * store_id names the group; goods_total_price and postage are separate text values for
-         * this store only.
+         * this store only. calcStoreTotal() adds the two, and goodsTotalAgrees() checks the
+         * first against the goods lines.
          */
         private String store_id;
         private String store_title;
@@ -120,6 +182,54 @@
             this.goods_list = goods_list;
         }
 
+        /**
+         * Sum of the goods lines without postage, as text with two decimals. Null when the lines
+         * are missing or the total of any line is unknown; goods_total_price is not used.
+         */
+        public String calcGoodsTotal() {
+            return formatAmount(sumLines());
+        }
+
+        /**
+         * What this store charges: goods_total_price as sent plus postage, as text with two
+         * decimals. Null when either of them is missing or unreadable.
+         */
+        public String calcStoreTotal() {
+            return formatAmount(storeTotal());
+        }
+
+        /**
+         * True only when goods_total_price is the sum of the goods lines to the cent; false also
+         * when one of the amounts is missing or unreadable.
+         */
+        public boolean goodsTotalAgrees() {
+            return sameAmount(parseAmount(goods_total_price), sumLines());
+        }
+
+        private BigDecimal sumLines() {
+            if (goods_list == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (GoodsListBean goods : goods_list) {
+                BigDecimal total = goods.lineTotal();
+                if (total == null) {
+                    return null;
+                }
+                sum = sum.add(total);
+            }
+            return sum;
+        }
+
+        private BigDecimal storeTotal() {
+            BigDecimal goodsAmount = parseAmount(goods_total_price);
+            BigDecimal postageAmount = parseAmount(postage);
+            if (goodsAmount == null || postageAmount == null) {
+                return null;
+            }
+            return goodsAmount.add(postageAmount);
+        }
+
         public static class GoodsListBean {
             /**
              * Names the cart entry of this line rather than an order line.
@@ -129,8 +239,8 @@
             private String thumb;
             private String spec;
             /**
-             * num and price are text, and a line total is not stored here: for num "2" and price
-             * "9.90" the caller must parse both and work out 19.80 itself.
+             * num and price are text, and a line total is not stored here: calcLineTotal() works
+             * it out, giving "19.80" for num "2" and price "9.90".
              */
             private String num;
             private String price;
@@ -182,7 +292,53 @@
             public void setPrice(String price) {
                 this.price = price;
             }
-        }
+
+            /**
+             * num times price as text with two decimals; null when either is missing or
+             * unreadable.
+             */
+            public String calcLineTotal() {
+                return formatAmount(lineTotal());
+            }
+
+            private BigDecimal lineTotal() {
+                BigDecimal count = parseAmount(num);
+                BigDecimal unitPrice = parseAmount(price);
+                if (count == null || unitPrice == null) {
+                    return null;
+                }
+                return count.multiply(unitPrice);
+            }
+        }
+    }
+
+    /**
+     * Null stands for an unknown amount, so that missing or unreadable text never counts as zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : roundAmount(amount).toPlainString();
+    }
+
+    private static boolean sameAmount(BigDecimal sent, BigDecimal computed) {
+        if (sent == null || computed == null) {
+            return false;
+        }
+        return roundAmount(sent).compareTo(roundAmount(computed)) == 0;
     }
 
     /**
